Sending a session's content starts an upload for every pending file at once. With many files, all the uploads compete for the same connection and memory, so each one is slower and more likely to end in a network error, which sends the whole job to retry. Files that were already sent are also copied around before being skipped, and the outcomes are scanned repeatedly. Keep only a small, fixed number of uploads in flight per job and avoid the wasted list work. Every pending file must still be attempted, and the combined success, retry or failure must stay the same.

The costly part of `onSendSceneAllFileReceive` is the fan-out. It maps each pending `ContentFileEntity` to an `async` child that calls `filesUploadRepository.onSendFile` straight away, and then `awaitAll` waits for them. Nothing limits how many children are uploading at the same time, so the number of simultaneous uploads equals the number of pending files. `Dispatchers.IO` limits threads, but `onSendFile` probably suspends while it waits on the network, and a suspended coroutine does not hold a thread. The dispatcher is therefore no real limit here.

This matters because of how outcomes are combined. One `Reaction.Error` with `NetworkException.Kind.NETWORK` is enough to turn the whole job into `ListenableWorker.Result.retry()`. If dozens of uploads share a mobile uplink, each gets a small part of the bandwidth, and a timeout on any of them sends the job round again. Each upload in flight probably also holds its own buffers, so peak memory grows with the number of files.

I want a fixed upper bound, so I create a `Semaphore` with `MAX_PARALLEL_UPLOADS` permits and wrap the `onSendFile` call in `withPermit`. The constant is 4, which still overlaps the waiting time of several requests without flooding the link. It is a judgement, not a measured optimum, and it is a single named value that is easy to tune. `Semaphore` belongs to kotlinx.coroutines, which this code already uses for `async` and `awaitAll`, so only two imports are needed.

The obvious alternative is to split the list into chunks of four and await each chunk. That is worse for files of uneven size, because one large file holds up its chunk while three slots stand idle. With permits, the next waiting child starts as soon as any upload finishes. I also considered one semaphore for the whole singleton, but then one job's uploads could wait behind another job's. A semaphore created inside the call keeps the limit per job and leaves separate calls independent.

The list handling around the uploads does avoidable work too. Today every relation's `listContentFileEntity` is copied in full into `contentFileEntityList`, and a second list is then built by the filter on `sentToServer` and `status`. Files that were sent earlier are copied only to be dropped. I apply the same predicate with `filterTo` while merging, so the merged list holds only pending files, in the same order. This saving is small beside the network cost, but it simplifies the code as well.

The combining step has a similar shape. Each `Reaction` becomes a `ListenableWorker.Result`, and then `all` and `any` go over that list, creating a fresh `success()` or `retry()` for each comparison. One loop over the reactions can decide the same thing. The result starts as success, an HTTP or UNEXPECTED error sets it to failure, and a NETWORK error returns retry at once, since no later outcome can override it. That early return comes after `awaitAll`, so it never stops an upload that would have run before.

Take two relations with 40 files in total, of which 30 are already sent and 10 are unsent with status 2. The present code copies 40 entities, filters them into a list of 10 and lets all 10 uploads run together. The new code collects just those 10 and has at most 4 in flight, while the other children are suspended waiting for a permit. If the reactions are a success, an HTTP error and a NETWORK error, the present code builds success, failure and retry, finds that not all are success, and answers retry. The new loop passes the success, records failure, and then returns retry at the third reaction.

With no pending files the loop body never runs and the result stays success, as `all` on an empty list gives today. Success with HTTP errors only still ends as failure. If `onSendFile` throws instead of returning a `Reaction`, the exception still cancels the scope and reaches the caller. The one difference is that children still waiting for a permit never begin their upload, whereas today they would probably have started already. `withPermit` releases its permit on both normal and exceptional exit, so no slot is lost.

A test should use a fake `FilesUploadRepository` that counts active calls and suspends until released. With more than four pending files, it should check that the count never goes above four and that every pending file is sent exactly once. Other cases should pin down the outcomes: an empty list gives success, success plus HTTP gives failure, and a NETWORK error gives retry whether it comes before or after an HTTP error. The constructor is untouched, so the Dagger factory that creates this class with `filesUploadRepository` and `contentDAO` keeps working.

@@ -1,8 +1,8 @@
 /*
  * Uploads the pending files of one session's content and folds their outcomes into a single
  * WorkManager result. Rows come from ContentDAO, their file entities are flattened and filtered,
- * and the files are sent concurrently through FilesUploadRepository. Each Reaction then maps to
- * success, retry or failure before the results are combined. All of this runs on the IO
+ * and the files are sent through FilesUploadRepository, a limited number at a time. The Reactions
+ * are then folded in one pass into success, retry or failure. All of this runs on the IO
  * dispatcher.
  */
 package com.solroren.sw.ircamera.domain.files
@@ -21,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -29,52 +31,57 @@
     private val contentDAO: ContentDAO
 ) : SceneFilesUploadRepository {
 
+    private companion object {
+        // Upper bound on the uploads one call keeps in flight at the same time.
+        const val MAX_PARALLEL_UPLOADS = 4
+    }
+
     override suspend fun onSendSceneAllFileReceive(
         sessionId: String,
         contentID: String
     ): ListenableWorker.Result {
         return withContext(Dispatchers.IO) {
-            // Each relation carries its own file list, so they are merged into one list and
-            // uploaded in a single pass.
+            // Each relation carries its own file list. Only files not yet marked sent and whose
+            // status is 2 are uploaded, so just those are collected into one list.
             val contentTableRelations = contentDAO.getContentTableRelation(sessionId, contentID)
             val contentFileEntityList = mutableListOf<ContentFileEntity>()
 
             contentTableRelations.forEach { content ->
-                contentFileEntityList.addAll(content.listContentFileEntity)
+                content.listContentFileEntity.filterTo(contentFileEntityList) {
+                    !it.sentToServer && it.status == 2
+                }
             }
 
-            // Only files not yet marked sent and whose status is 2 are uploaded. Each file gets
-            // its own async child of this scope, so the uploads run concurrently, and awaitAll
-            // waits for every one.
-            val resultList: List<ListenableWorker.Result> = contentFileEntityList
-                .filter { !it.sentToServer && it.status == 2 }
+            // Each file gets its own async child of this scope, but a child uploads only while it
+            // holds a permit, so at most MAX_PARALLEL_UPLOADS files are in flight. awaitAll waits
+            // for every one.
+            val uploadPermits = Semaphore(MAX_PARALLEL_UPLOADS)
+            val reactionList = contentFileEntityList
                 .map { contentFileItem ->
                     async {
-                        filesUploadRepository.onSendFile(contentFileItem)
+                        uploadPermits.withPermit {
+                            filesUploadRepository.onSendFile(contentFileItem)
+                        }
                     }
                 }.awaitAll()
-                .map {
-                    // HTTP and unexpected errors map to failure and network errors map to retry,
-                    // which drives the combined outcome below.
-                    when (it) {
-                        is Reaction.Success -> ListenableWorker.Result.success()
-                        is Reaction.Error -> when (it.exception.kind) {
-                            NetworkException.Kind.HTTP -> ListenableWorker.Result.failure()
-                            NetworkException.Kind.NETWORK -> ListenableWorker.Result.retry()
-                            NetworkException.Kind.UNEXPECTED -> ListenableWorker.Result.failure()
-                        }
+
+            // All uploads succeeded -> success; any network error -> retry; otherwise failure.
+            // With no pending files the loop does not run and the job reports success.
+            var combinedResult: ListenableWorker.Result = ListenableWorker.Result.success()
+            for (reaction in reactionList) {
+                when (reaction) {
+                    is Reaction.Success -> Unit
+                    is Reaction.Error -> when (reaction.exception.kind) {
+                        // Retry outranks failure, so the first network error settles the outcome.
+                        NetworkException.Kind.NETWORK ->
+                            return@withContext ListenableWorker.Result.retry()
+                        NetworkException.Kind.HTTP,
+                        NetworkException.Kind.UNEXPECTED ->
+                            combinedResult = ListenableWorker.Result.failure()
                     }
                 }
-
-            // All uploads succeeded -> success; any network error -> retry; otherwise failure
-            when {
-                // With no pending files the list is empty, so all() is true and the job reports
-                // success. For example, the outcomes success, failure and retry combine to retry,
-                // because retry is checked before failure.
-                resultList.all { it == ListenableWorker.Result.success() } -> ListenableWorker.Result.success()
-                resultList.any { it == ListenableWorker.Result.retry() } -> ListenableWorker.Result.retry()
-                else -> ListenableWorker.Result.failure()
             }
+            combinedResult
         }
     }
 }
